The openings list always gives every job a row, so someone looking for one kind of work has to scroll through all of them. Let the screen that holds the list pass in a search text and have only the matching jobs shown. A job matches when each word of the text occurs, in any letter case, in its position, technologies, experience or description. Blank text brings every job back. An open description must stay with its job while the list narrows and widens, and an apply tap must still report the job's place in the full list. Without a search text nothing changes.

The adapter ties rows to jobs one to one. `getItemCount` returns `jobsList.size`, and `onBindViewHolder` reads `jobsList[position]`, so the row number and the list index are the same number everywhere. The only way to show fewer jobs today is to hand over a shorter list.

A caller could do that itself, but the same number is used for two more things. The `expanded` set stores it to remember which descriptions are open, and both apply targets pass it to `onItemClick`. If a shorter list goes in, index 0 becomes a different job. A description opened on the old first job then appears open on the new first job, and an apply tap reports a number that no longer fits the full list. The narrowing therefore belongs in the adapter, where row and index can be kept apart.

I keep `jobsList` untouched and hold a list of matching indexes next to it. A small helper, `listIndex`, turns a row position into an index, and everything in `onBindViewHolder` that used the position as a job's identity uses the index instead. The alternative is a second list of filtered `JobsData` objects, but then I would have to search the full list again to find the index for the listener, and two equal entries could be confused. Indexes avoid that lookup.

`WorkFragment` constructs the adapter with a list and then calls the `JobsListAdapter` method with a context and a listener object. That listener probably uses the position to look up a job in its own list, so the reported number has to remain the index in the full list. I state this in a comment on `OnItemClickListener`, because with a search text set the row number and the reported number can differ.

Take three jobs: index 0 is "Android Developer" with technologies "Kotlin", index 1 is "Backend Engineer" with "Java", and index 2 is "Test Analyst" with "Python". Suppose no other field contains the word java. Today `getItemCount` gives 3 whatever the user is looking for. With the search text "java", the matching indexes are just 1, so `getItemCount` gives 1. Row 0 binds `jobsList[1]`, and a tap on its apply button reports 1. Using the raw position there would report 0, which is the Android job.

The expanded state follows from the same mapping. If the user opens the backend job in the full list, `expanded` holds 1. After searching for "java", row 0 maps to index 1, which is in the set, so its description is still open. If the user closes it there and clears the search, index 1 is no longer in the set and the job shows closed in the full list. A job that the search hides keeps its entry in the set, because filtering never touches `expanded`.

For matching, I split the text on whitespace and require every word to occur somewhere in the four text fields. Requiring the whole text as one substring would be simpler, but "kotlin android" would then miss the first job above, since its two words sit in different fields and in the other order. With separate words, both are found and index 0 matches. Matching is by substring, so "java" also finds a job that mentions JavaScript. That suits a search that narrows while the user types, where an unfinished word should already give results.

Null fields need some care. Calling `toString()` on a null value yields the text "null", and a search for that word would then find every job with a missing field. I collect the fields with `listOfNotNull` before turning them into strings, so a missing field simply matches nothing. I type that list as `Any`, so the code does not depend on each property being declared as a string.

Blank text leaves no words after the split. In that case I set the matching indexes to null instead of storing the full range of indexes. `getItemCount` then falls back to `jobsList.size` and `listIndex` returns the position unchanged, which is exactly the present behaviour. It matters because a caller may add jobs to the same list object and notify the adapter afterwards. A stored range would miss those jobs, while the null case reads the live list.

While a search text is set, the indexes are a snapshot. The `JobsListAdapter` method replaces the list, so it has to recompute them, otherwise old indexes could point past the end of a shorter new list. It still sends no notification, as now, and that stays the caller's decision. For a list that is changed in place or assigned directly to `jobsList`, the adapter gets no signal at that moment, so the comment on `filter` tells the caller to call it again.

`filter` itself calls `notifyDataSetChanged`, because nobody else knows that the set of rows has changed. Finer notifications for inserted and removed rows would give animations, but the click handlers capture the index at bind time, and a full rebind keeps them all correct without further reasoning. If nothing matches, the count is 0 and the list is empty. The screen can read `getItemCount` if it wants to show a message. The search field itself is a matter for the screen and still has to be connected there.

A test should pin down the mapping before anything else. With the three jobs above, it should check that "java" gives one row, that binding row 0 shows the backend job, and that an apply tap reports 1. It should also check that "KOTLIN android" finds index 0, that text consisting only of spaces restores three rows, and that a job with a null field is not found by "null". A last case should open a job, filter, clear the text, and confirm that the same job is still open, and another should replace the list while a search text is set and check the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job openings in a RecyclerView, one jobs_item_view row per JobsData entry.
  * onBindViewHolder fills each row through ViewHolder.bindItem, then restores and toggles the row's
- * expanded state, which the expanded set of positions keeps across rebinds. Taps on the apply
+ * expanded state, which the expanded set of jobsList indexes keeps across rebinds. While a search
+ * text is set through filter, only the matching jobs have a row. Taps on the apply
  * button or on the apply-now text go to the OnItemClickListener with flag "2", so the
  * JobsListAdapter method must have supplied that listener before any such tap.
  */
@@ -26,10 +27,17 @@
     var context: Context? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * The positions whose description is shown. A tap on a row flips only that row, and the first
-     * tap shows its description.
+     * The jobsList indexes whose description is shown. A tap on a row flips only that row, and the
+     * first tap shows its description. A job hidden by the search text keeps its state.
      */
     private val expanded = HashSet<Int>()
+    /** The words of the current search text; empty while every job is shown. */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The jobsList indexes of the matching jobs, in list order, or null while no search text is set.
+     * It is null rather than a full range, so that jobs added to jobsList later still get a row.
+     */
+    private var matchingIndexes: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -45,43 +53,77 @@
     fun JobsListAdapter(context: Context, jobs_list: ArrayList<JobsModel.JobsData>, onItemClickListener: OnItemClickListener) {
         this.context = context
         this.jobsList = jobs_list
+        // A search text that is already set applies to the new list too.
+        updateMatchingIndexes()
         this.mOnItemClickListener = onItemClickListener
     }
 
     override fun onBindViewHolder(holder: JobsListAdapter.ViewHolder, position: Int) {
-        val jobsList = jobsList[position]
+        val index = listIndex(position)
+        val jobsList = jobsList[index]
         holder.bindItem(jobsList, this.jobsList)
         // A recycled view shows this row's own state, not the last row's.
-        holder.itemView.textViewApplyNow.visibility = if (position in expanded) View.GONE else View.VISIBLE
-        holder.itemView.jobDescLL.visibility = if (position in expanded) View.VISIBLE else View.GONE
+        holder.itemView.textViewApplyNow.visibility = if (index in expanded) View.GONE else View.VISIBLE
+        holder.itemView.jobDescLL.visibility = if (index in expanded) View.VISIBLE else View.GONE
 
         // Flips only this row: the views change at once, and the set is updated so the next bind
-        // of this position shows the same state.
+        // of this job shows the same state.
         holder.itemView.setOnClickListener {
 
-            if (position !in expanded) {
+            if (index !in expanded) {
                 holder.itemView.textViewApplyNow.visibility = View.GONE
                 holder.itemView.jobDescLL.visibility = View.VISIBLE
-                expanded.add(position)
+                expanded.add(index)
             } else {
                 holder.itemView.textViewApplyNow.visibility = View.VISIBLE
                 holder.itemView.jobDescLL.visibility = View.GONE
-                expanded.remove(position)
+                expanded.remove(index)
             }
         }
 
         // Both apply targets report the same flag, so the listener can tell them apart only by the
         // view it receives.
         holder.itemView.btnApply.setOnClickListener {
-            mOnItemClickListener!!.onItemClick(it, position, "2")
+            mOnItemClickListener!!.onItemClick(it, index, "2")
         }
         holder.itemView.textViewApplyNow.setOnClickListener {
-            mOnItemClickListener!!.onItemClick(it, position, "2")
+            mOnItemClickListener!!.onItemClick(it, index, "2")
         }
     }
 
     override fun getItemCount(): Int {
-        return jobsList.size
+        return matchingIndexes?.size ?: jobsList.size
+    }
+
+    /**
+     * Shows only the jobs that contain every word of text, ignoring case, in their position,
+     * technologies, experience or description; blank text shows every job again. A caller that
+     * changes or assigns jobsList directly while a search text is set must call this again.
+     */
+    fun filter(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndexes() {
+        matchingIndexes = if (searchWords.isEmpty()) {
+            null
+        } else {
+            jobsList.indices.filter { matchesSearch(jobsList[it]) }
+        }
+    }
+
+    // The words may be spread over different fields; a null field matches nothing.
+    private fun matchesSearch(job: JobsModel.JobsData): Boolean {
+        val fields = listOfNotNull<Any>(job.jobPosition, job.technologies, job.experience, job.jobDescription)
+                .map { it.toString() }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Turns the position of a row into the jobsList index of the job it shows. */
+    private fun listIndex(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,7 +173,8 @@
     /*
     * Interface based OnItemClickListener Starts
     * */
-    // Define the listener interface
+    // Define the listener interface; position is the index of the job in jobsList, which differs
+    // from the row number when a search text hides jobs before it
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, flag: String)
     }
